Paging through the star designer list is broken on this renovation screen. The next page is never requested, because the scroll check waits for a row position that cannot exist. Pull-to-refresh also corrupts the paging state in two ways. If the refresh fails, the list keeps every page it had but the page counter drops to 1, so the next page load repeats rows already shown. If the user scrolls to the end while a refresh is running, the refreshed first page is added below the old rows instead of replacing them. Designers should load page by page without duplicated or stale rows.

The scroll listener computes `lastPosition` from `findLastVisibleItemPosition()`, which is 0-based, and `dataSize` from `designers.size()`. It then asks for `lastPosition + 1 > dataSize`. With 10 designers the last row sits at position 9, so the test is 10 > 10, which is false. No valid position makes it true. The comment above the check even says position 9 "alone does not load the next page". In practice `presenter.loadDesigns(++page)` is never reached from scrolling, so only page 1 is ever shown. The comparison has to be `>=`, which asks for the next page once the last row is visible, and the comment has to say so.

Once paging works, the refresh path matters. The refresh listener sets `page = 1` before the request and leaves `hasMore` as it is. The only rollback lives in `onError`, and it runs only when `!hasMore && page > 1`. A failed refresh has `page == 1`, so nothing is restored. Suppose three pages (30 rows) are loaded and a refresh fails. The list still holds 30 rows but `page` is 1. The next scroll then requests page 2 and appends its rows again at positions 30 to 39. I want a failed refresh to put `page` back to the value it had before the pull. That means remembering the old value when the refresh starts, and knowing in `onError` that a refresh is what failed.

The rollback for a failed next page works by inference. It treats "hasMore false and page above 1" as "a next page was in flight". That same state also holds after an empty later page ends paging, so the inference cannot be trusted. I track the two kinds of outstanding request with explicit flags: one set just before the scroll-triggered request, one set when a refresh starts. `showDesigns` clears both, because whichever request it answers is no longer outstanding. `onError` decides what to undo from the flags rather than from `hasMore` and `page`. For a failed next page it still lowers `page` by one and sets `hasMore` back to true, as today, so the existing page-3 example stays correct. I considered reporting the requested page number through the presenter, but `showDesigns` and `onError` receive no page number, so the activity has to keep this state itself.

Two requests can overlap, and because responses carry no page number they cannot be told apart. First, a scroll during a refresh. Today `hasMore` may still be true, so the scroll sets `page` to 2. The refresh response then arrives with `page == 2`, skips the clear, and is appended under the old rows. So the scroll check will also require that no refresh is outstanding. Second, a pull while a next page is still loading. The late page-N response would arrive after `page` had been reset to 1 and would replace the list as if it were page 1. For that case the refresh listener stops the spinner and returns without sending anything. I chose dropping the pull over queuing it because it needs no further state, and the user can pull again a moment later.

For edge cases, take an empty first page. It leaves `dataSize` 0 and `lastPosition` probably -1, so the new comparison 0 >= 0 is true, but `hasMore` is false after an empty page and nothing is sent. Next, a refresh after paging has ended at empty page 4. It records 4; if the refresh fails, `page` goes back to 4 and `hasMore` stays false, which matches the list. If the refresh succeeds, `showDesigns` sets `hasMore` from the result as it does today. A second pull while one refresh runs probably does not fire, because the refresh layout is already refreshing.

One caveat remains. Nested scrolling is disabled on the recycler, which suggests it sits inside an outer scroll container. There, idle scroll states may depend on how the outer view scrolls. I leave that alone, because it is layout behaviour rather than the broken bookkeeping.

The change stays within the activity. I add three private fields and touch the scroll check, the refresh listener, the start of `showDesigns` and the rollback in `onError`. Comments that would become false are rewritten: the "strictly greater than" note, the note about `hasMore` being cleared for `onError`, and the refresh note now that the old page is kept. Nothing callers rely on changes; other screens still just start the activity with a plain intent.

Tests should pin down several things. With 10 rows and the last visible position at 9, page 2 is requested. A refresh that fails after three pages leaves `page` at 3, and the next scroll asks for page 4. A failed page-3 request still returns `page` to 2 with `hasMore` true. A scroll to the end during a refresh sends nothing. A pull during a next-page request sends nothing and stops the spinner.

@@ -56,6 +56,12 @@
      * next-page request runs at a time.
      */
     private boolean hasMore;
+    /** True while a scroll-triggered next-page request is outstanding. */
+    private boolean loadingMore;
+    /** True while a pull-to-refresh request is outstanding; scroll paging waits for it. */
+    private boolean refreshing;
+    /** Page number restored when a refresh fails, so the list and page stay in step. */
+    private int pageBeforeRefresh = 1;
 
     private final DesignerItemListener designerListener = new DesignerItemListener();
 
@@ -110,13 +116,15 @@
                         //TODO 需要实现StaggerLayout的加载
                     }
 
-                    // Strictly greater than: with 10 designers the request is sent only once the
-                    // last visible position is 10 or more, so reaching position 9 alone does not
-                    // load the next page.
-                    if (lastPosition + 1 > dataSize && hasMore) {
-                        // Cleared before page is incremented so onError can recognise a failed
-                        // next-page request and undo it.
+                    // Positions are 0-based: with 10 designers the last row sits at position 9,
+                    // so reaching it loads the next page. No page is requested while a refresh
+                    // is running, since the refresh response would then be appended instead of
+                    // replacing the list.
+                    if (lastPosition + 1 >= dataSize && hasMore && !refreshing) {
+                        // Cleared so only one next-page request runs at a time; loadingMore lets
+                        // onError undo the increment if the request fails.
                         hasMore = false;
+                        loadingMore = true;
                         presenter.loadDesigns(++page);
                     }
                 }
@@ -126,10 +134,19 @@
 
         binding.refreshLayout.setColorSchemeResources(R.color.blue_1, R.color.red_1);
         binding.refreshLayout.setOnRefreshListener(() -> {
+            // A next page still on its way would be taken for the refreshed first page, so
+            // the pull is dropped until that request has finished.
+            if (loadingMore) {
+                binding.refreshLayout.setRefreshing(false);
+                return;
+            }
             //执行刷新的动画
             binding.refreshLayout.setRefreshing(true);
             // Refresh leaves hasMore as it is; resetting to page 1 makes showDesigns clear the
-            // list before adding the result.
+            // list before adding the result. The old page is kept so a failed refresh can put
+            // it back.
+            refreshing = true;
+            pageBeforeRefresh = page;
             page = 1;
             presenter.loadDesigns(page);
         });
@@ -184,6 +201,9 @@
     @Override
     public void showDesigns(List<DesignInfo> list) {
         dismissLoading();
+        // Whichever request this answers, it is no longer outstanding.
+        loadingMore = false;
+        refreshing = false;
         //不允许刷新视图
         binding.refreshLayout.setRefreshing(false);
         if (list != null) {
@@ -216,9 +236,16 @@
     public void onError(String error) {
         dismissLoading();
         binding.refreshLayout.setRefreshing(false);
-        // Example: scrolling to page 3 set hasMore false and page to 3; if that request fails,
-        // page returns to 2 and hasMore to true, so the next idle scroll asks for page 3 again.
-        if (!hasMore && page > 1) {
+        // A failed refresh puts back the page the list was showing, so the next scroll asks
+        // for the page after it instead of repeating page 2.
+        if (refreshing) {
+            refreshing = false;
+            page = pageBeforeRefresh;
+        } else if (loadingMore) {
+            // Example: scrolling to page 3 set hasMore false and page to 3; if that request
+            // fails, page returns to 2 and hasMore to true, so the next idle scroll asks for
+            // page 3 again.
+            loadingMore = false;
             page--;
             hasMore = true;
         }
